The interstitial helper promises that the action passed to show runs exactly once, but several situations break that. If show is called again while an earlier action is still waiting for the ad to close, the earlier action is silently dropped, and passing null does the same. An action that itself calls show can wipe the action that call queued. An action that throws stays pending and can run a second time on a later failure. And when the state is idle and nothing is loaded, the banner reloads twice. Every action handed to show should run exactly once, in call order.

The helper keeps a single Runnable in pendingAction. show stores the caller's action there unconditionally and then decides whether to run it at once. It runs it when getState() is ShowState.IDLE, and again when isLoaded() is false or the state is ShowState.LOADING. Otherwise onDismissed or onFailed runs it later, when the state reports DISMISSED or FAILED. runPendingAction runs the stored action and clears the field afterwards, and the doc comment says that is what makes it run at most once.

The first gap is the plain assignment pendingAction = action. Suppose the ad is loaded and the state is neither idle nor loading, so show(A) leaves A waiting for the dismissal. If show(B) comes before the ad closes, for example after a quick second tap in the launcher that calls interstitial.show, the field becomes B and A never runs. The same happens with show(null): the waiting action is replaced by null, and onDismissed finds nothing to run. The class comment only speaks of "one pending action", but callers have no way to know another one is still waiting, so losing it is a real defect and not a documented limit.

The second gap is the order inside runPendingAction. It clears the field only after run() returns. If the action calls show again, and the ad is loaded with the state not idle and not loading, that nested call stores its own action to wait for the dismissal. Control then returns to the outer runPendingAction, which sets pendingAction to null and wipes the nested action. If the action throws instead, the field is never cleared. The exception leaves show, the stale action stays stored, and a later onFailed or onDismissed runs it a second time. That breaks the at-most-once promise in the doc comment.

The third gap is smaller but sits in the same "both checks pass" case the comment already discusses. When the state is IDLE and isLoaded() is false, both branches call AdBanner.reload(). The action is guarded against running twice there, but the banner reload is not.

To fix runPendingAction, I read the field into a local, clear the field, and only then run the local. This one change fixes both problems above. An action that throws has already been removed, and anything queued during the run lands in a field nobody clears afterwards. The method keeps its name and its callers. Only the comment changes, because "cleared after running" is no longer true.

For overlapping calls I need a way to keep more than one action. I could swap the field for a list. But a single Runnable field plus chaining keeps the rest of the class as it is: runPendingAction, onDismissed and onFailed keep treating "one thing to run", and the chain does the sequencing. A private queueing helper does the chaining. A null action is ignored, a lone action is stored as it is, and otherwise the earlier and later actions are wrapped in a Runnable that runs them in call order. I put the later run in a finally block so an earlier action that throws does not take the later one down with it. The exception still goes up to whoever ran the chain, as it does today. If both throw, the later exception is the one seen. I can accept that.

I considered running the earlier action at once when a second show arrives, instead of chaining. That would run work while the ad is still covering the screen, which is exactly what deferral is meant to avoid. Chaining matches what the comment already says will happen: the action runs when onDismissed or onFailed gets to it.

In show I keep the order of calls exactly as it is: the state check, the immediate run and reload, then isLoaded(), then the second check. The only difference is a local flag that remembers the first branch already reloaded, so the second branch runs the pending action but skips the second reload. I don't move the reload to after isLoaded(), because that would change when the banner reloads relative to the interstitial's own checks. I would rather not depend on those two being independent, though they probably are. The return value is still isLoaded(), read at the same moment.

Two examples make the difference concrete. Take a loaded ad whose state is neither idle nor loading, then call show(A) and show(B) before the ad closes, and then the state goes to DISMISSED and onDismissed runs. Today only B runs and A is lost. With the change, A runs and then B, each once. For the nested case, A calls show(B) from inside itself under the same loaded, non-idle state. Today B is stored and then immediately wiped by the outer clear, so nothing runs at dismissal. With the change, the field is already empty when A runs, B stays stored, and onDismissed runs B. In the idle, not-loaded case, show(A) today runs A once and reloads the banner twice. Afterwards it runs A once and reloads once.

Some cases stay as they are. show(null) when nothing is waiting still runs nothing and still returns isLoaded(). A single show(A) with no overlap takes the same path as before. onDismissed and onFailed need no change, because they already go through runPendingAction and already reload the banner unconditionally. They now benefit from the clear-before-run order too. The receiver and the static audio fields have nothing to do with this and stay untouched.

I also update the class comment, the field comment and the show comments so they describe chained actions, null being ignored, and the single reload. Otherwise they would be false after the change.

A test with the existing TestInterstitial subclass should pin all of this down, using a controllable state and loaded flag. It should check that two show calls before dismissal run both actions once, in order, on onDismissed. It should check that show(null) after show(A) still runs A on dismissal. It should check that an action calling show from inside keeps the nested action for the later dismissal. It should check that an action which throws does not run again on a following onFailed. If AdBanner.reload can be observed in the test setup, it is also worth asserting that the idle, not-loaded path reloads exactly once.

@@ -6,8 +6,9 @@
 import android.content.Intent;
 
 /**
- * Holds one pending action that runs once, either at once or after the interstitial closes or
- * fails.
+ * Holds the pending actions that run once each, either at once or after the interstitial closes
+ * or fails. Actions from calls that overlap are kept in call order instead of replacing each
+ * other.
  */
 public abstract class InterstitialHelperBase {
 	
@@ -41,17 +42,50 @@
 	static android.support.v4.content.LocalBroadcastManager localBroadcastManager;
 	static AudioItem pendingAudio;
 	static boolean pendingPlayback;
+	/** The action waiting to run, possibly several chained together; null when nothing waits. */
 	private Runnable pendingAction;
 	boolean ready = true;
 
 	/**
-	 * Runs the action at most once, because it is cleared after running.
+	 * Runs the pending action at most once. The field is cleared before the action runs, so an
+	 * action that throws is not run again later, and an action queued while it runs (for example
+	 * by calling show from inside it) stays pending instead of being wiped.
 	 */
 	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
+		Runnable action = pendingAction;
+		if (action != null) {
 			pendingAction = null;
+			action.run();
 		}
+	}
+	
+	/**
+	 * Adds an action after the one already waiting, if any. A null action leaves the waiting one
+	 * as it is.
+	 */
+	private void queuePendingAction(Runnable action) {
+		if (action == null) {
+			return;
+		}
+		
+		final Runnable earlier = pendingAction;
+		if (earlier == null) {
+			pendingAction = action;
+			return;
+		}
+		
+		final Runnable later = action;
+		pendingAction = new Runnable() {
+			@Override
+			public void run() {
+				// The later action still runs when the earlier one throws.
+				try {
+					earlier.run();
+				} finally {
+					later.run();
+				}
+			}
+		};
 	}
 	
 	/** Gets a value indicating whether the ad is available. */
@@ -60,22 +94,30 @@
 	/** Gets a value indicating whether the ad can show for the specified activity */
 	protected abstract boolean canShowFor(Activity activity);
 	
-	/** Shows an interstitial ad; the action runs right away or once the ad is closed */
+	/**
+	 * Shows an interstitial ad; the action runs right away or once the ad is closed. A null action
+	 * adds nothing and keeps any action that an earlier call left waiting.
+	 */
 	public final boolean show(Runnable action) {
 		// The action runs now when the state is idle, not loaded or loading. Otherwise onDismissed
-		// or onFailed runs it. It never runs twice even if both checks pass. Returns isLoaded().
+		// or onFailed runs it, after any action that an earlier call left waiting. It never runs
+		// twice even if both checks pass, and the banner then reloads only once. Returns isLoaded().
 		boolean result = false;
+		boolean reloaded = false;
 		
-		pendingAction = action;
+		queuePendingAction(action);
 		if (getState() == ShowState.IDLE) {
 			runPendingAction();
 			AdBanner.reload();
+			reloaded = true;
 		}
 		
 		result = isLoaded();
 		if (!result || getState() == ShowState.LOADING) {
 			runPendingAction();
-			AdBanner.reload();
+			if (!reloaded) {
+				AdBanner.reload();
+			}
 		}
 		
 		return result;
